Track type values usually arrive as plain integers from the device or native layer. The annotation only checks them at compile time, so code has no shared way to tell at runtime whether a received value is a known type. A single runtime check is wanted.

The annotation declares the track type constants and lists them in `@IntDef` with `RetentionPolicy.SOURCE`. That helps lint when a literal or constant is passed to an annotated parameter. It does nothing for a value that is only known at runtime, such as a field parsed from a device callback. Such a value can be 18, 40 or -1, and the annotation cannot reject it. Today each caller that cares has to hand-write its own comparison against the constants. Those copies drift as soon as a type is added.

The defined values are 0 through 17 without gaps, then 22, 23 and 63. An annotation interface cannot declare static methods. It may contain a nested class, though, and that class is implicitly public and static. So I put a small final `Checker` class with a private constructor inside the annotation, next to the constants it checks. Its `isValid(int)` returns true for the range `TRACK_OBJ_TYPE_ANYTHING` to `TRACK_OBJ_TYPE_NONMOTOR`, or for an exact match on `TRACK_OBJ_TYPE_SHOPPRESENCE`, `TRACK_OBJ_TYPE_FLOWBUSINESS` or `TRACK_OBJ_TYPE_BAG`. I considered a static array of all values instead. It would repeat the whole `@IntDef` list a third time, while the range plus three extra checks stays short and readable. The cost is that the range depends on 0..17 staying contiguous. A comment on the method records that, so anyone adding a value in the 18–21 gap also updates the check.

Nothing existing changes. The constants keep their names and values, and the `@IntDef` list and retention stay as they are, so current annotated parameters behave the same. The class Javadoc now says the annotation is source-only and points to the runtime check.

For examples: `isValid(5)` (plate) and `isValid(63)` (bag) return true. `isValid(18)`, `isValid(21)`, `isValid(24)` and `isValid(-1)` return false. A test should cover both ends of the range (0 and 17), the first values outside it (-1 and 18), each of 22, 23 and 63, and a value between 23 and 63.

@@ -7,6 +7,8 @@
 
 /**
  * 追踪类型
+ * <p>
+ * 本注解仅在源码期生效，运行时可通过 {@link LCTrackType.Checker#isValid(int)} 校验原始值
  */
 @IntDef({LCTrackType.TRACK_OBJ_TYPE_BAG,
         LCTrackType.TRACK_OBJ_TYPE_SHOPPRESENCE,
@@ -136,4 +138,24 @@
      * 包
      */
     int TRACK_OBJ_TYPE_BAG = 63;
+
+    /**
+     * 运行时校验工具
+     */
+    final class Checker {
+
+        private Checker() {
+        }
+
+        /**
+         * 判断原始整数是否为已定义的追踪类型
+         * 注意：依赖 0~17 连续定义，新增取值时需同步修改
+         */
+        public static boolean isValid(int type) {
+            return (type >= TRACK_OBJ_TYPE_ANYTHING && type <= TRACK_OBJ_TYPE_NONMOTOR)
+                    || type == TRACK_OBJ_TYPE_SHOPPRESENCE
+                    || type == TRACK_OBJ_TYPE_FLOWBUSINESS
+                    || type == TRACK_OBJ_TYPE_BAG;
+        }
+    }
 }
